On the Bluetooth setup step, the button that asks for Bluetooth and location gives no sign that anything is happening once Bluetooth begins to switch on. It stays tappable and looks unchanged, so a user who thinks the tap was missed can send the same request again.

While Bluetooth is switching on, the button should be visibly dimmed and ignore taps. It should become usable again as soon as that phase ends, whether Bluetooth came on or not, so that location can still be requested or another attempt made. Texts, icons and the request itself stay as they are.

The button on this step gets its localized label and a click listener that calls `turnOnBluetoothAndLocation()` on the host activity, and after that nothing in the fragment touches it. It is a local variable in `onCreateView`, so no later code here could change it even if it wanted to. Every tap goes straight to the activity, whatever the Bluetooth radio is doing at that moment.

Switching Bluetooth on is not instantaneous. The adapter passes from `STATE_OFF` through `STATE_TURNING_ON` to `STATE_ON`, and during the middle phase the step looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and the listener forwards that second tap too. I have not confirmed what the activity does with a repeated request; probably it starts the same prompts again, which is at best confusing.

The simplest idea would be to disable the button inside the click listener. I reject that because the listener does not know how the request ends. If the user declines, or if the request is only about location, there may be no Bluetooth transition at all, and the button would stay dead with no reliable moment to revive it. Tying the button to the adapter's real state avoids this: it is blocked only during `STATE_TURNING_ON`, and any other state leaves it usable.

The platform already announces these transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small `BroadcastReceiver` in the fragment is enough and the host activity needs no new contract. The receiver does not read the state out of the intent. It calls one helper, `updateTurnOnButton()`, which asks the adapter for its current state. The same helper then serves the first display as well as every later change, and a broadcast that arrives late cannot put an outdated state on the screen.

I register in `onStart` and unregister in `onStop`. A system dialog on top of the activity normally pauses it without stopping it, so pairing with resume and pause would risk missing the very transition that follows the user's consent. Changes that happen while the fragment is stopped are missed by the receiver, which is why `onStart` also refreshes the button right after registering. By then `onCreateView` has run, so the button field is set.

Take a tap that leads to the adapter reporting `STATE_TURNING_ON`. Under the present lines the button stays enabled at its normal opacity, and another tap calls `turnOnBluetoothAndLocation()` again. Under the new lines the helper computes `turningOn` as true, disables the button and sets its alpha to 0.5, so another tap does nothing. When the adapter then reports `STATE_ON`, `turningOn` is false, and the button is enabled with alpha 1. If the attempt fails and the adapter falls back to `STATE_OFF`, the result is the same, and the user can try again.

The case of Bluetooth already on matters here. Both activities that create this step pass a flag that is true when either Bluetooth or location is off, so the step also has a purpose with Bluetooth on and only location missing. Blocking the button on `STATE_ON` would therefore be wrong, and I do not do it. A device without an adapter makes `getDefaultAdapter()` return null; the helper treats that as not switching on, so the button behaves there as it does today.

I dim the button explicitly as well as disabling it, because I cannot assume that the skinned button background has a distinct disabled look. Half opacity is clear enough without making the label unreadable. Restoring to 1 assumes the layout does not give the button an opacity of its own; that is the view default and probably true here, but it is worth checking in the layout. I leave the label alone, since a progress text would need a new localization entry. Reading the adapter state relies on the Bluetooth permission that the app probably declares already for its existing Bluetooth use, which should be confirmed too.

A test should pin down the mapping from adapter state to button: blocked and dimmed for `STATE_TURNING_ON`, usable at full opacity for `STATE_OFF`, `STATE_ON` and a missing adapter. It should also start the fragment while the adapter is already switching on, to prove that the refresh in `onStart` works without a broadcast, and then stop it and check that the receiver is gone. Finally, a click in a usable state must still reach the activity exactly once. The class comment also needs to mention the new behaviour of the button.

@@ -1,11 +1,16 @@
 /*
  * Shows the Bluetooth-off step of the setup sequence: a localized prompt, icons styled by project
- * type, and a button that asks the host activity to turn on Bluetooth and location. It sets the
- * bike-registration toolbar resource, and when the sequence moves past it, this step is marked not
- * allowed.
+ * type, and a button that asks the host activity to turn on Bluetooth and location. The button is
+ * dimmed and ignores taps while Bluetooth is switching on. The step sets the bike-registration
+ * toolbar resource, and when the sequence moves past it, this step is marked not allowed.
  */
 package com.lanvedex.smartphoneapps.init_sequence;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +30,18 @@
 
 public class InitFmBluetoothConnection extends InitFragment {
 
+    // Opacity of the turn-on button while Bluetooth is switching on.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
     GTMapViewer mGTMap;
+    private Button mTurnOnButton;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTurnOnButton();
+        }
+    };
 
     public static InitFmBluetoothConnection newInstance(boolean isLastPosition, InitSequenceActivityBase.InitStepEnum currentStep){
         InitFmBluetoothConnection fm = new InitFmBluetoothConnection();
@@ -65,10 +81,10 @@
             alertIcon.setBackground(d_circle);
         }
 
-        Button turnOn = (Button) rootView.findViewById(R.id.buttonTurnOn);
-        turnOn.setText(mGTMap.getLocalization("init_sequence_turn_on_bluetooth"));
+        mTurnOnButton = (Button) rootView.findViewById(R.id.buttonTurnOn);
+        mTurnOnButton.setText(mGTMap.getLocalization("init_sequence_turn_on_bluetooth"));
         // The button only delegates to the activity's combined Bluetooth and location request.
-        turnOn.setOnClickListener(v -> ((InitSequenceActivity)getActivity()).turnOnBluetoothAndLocation());
+        mTurnOnButton.setOnClickListener(v -> ((InitSequenceActivity)getActivity()).turnOnBluetoothAndLocation());
 
         return rootView;
     }
@@ -78,4 +94,26 @@
         // Passing this step disallows it again via InitFragment.allowStep(false).
         super.allowStep(false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while the receiver was not registered.
+        updateTurnOnButton();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    // Only the switching-on phase blocks the button: with Bluetooth on, location may still be missing.
+    private void updateTurnOnButton() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean turningOn = adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        mTurnOnButton.setEnabled(!turningOn);
+        mTurnOnButton.setAlpha(turningOn ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
 }
